When the pool is full, createChannel keeps retrying with a doubling wait that always starts at half a second and only gives up after ten waits, more than eight and a half minutes in total. Those limits are fixed in the code, so an application that would rather fail fast, or wait differently, cannot change them. Callers should be able to choose the first wait and the longest single wait when they create the pool. Creating the pool with just the pool size and channel load must keep today's timing exactly. Values that make no sense should be rejected when the pool is created.

Today createChannel starts with wait set to 500 ms. Each time execute rejects a new channel, it waits that long on the channels lock, doubles wait, and breaks out once wait is above 256000. The result is a fixed schedule of 500, 1000, and so on up to 256000 ms, ten waits adding up to 511500 ms before the ChannelException is thrown. The only constructor takes poolSize and maxChannelLoad, so nothing about this schedule can be configured. The pool is built elsewhere in the program with new ChannelPoolExecutor(10, 5), and that call has to keep this exact behaviour.

I will add a second constructor that also takes initialBackOff and maxBackOff in milliseconds, both stored in final fields. The existing two-argument constructor delegates to it with 500 and 256000, so the default schedule stays the same. The super call and the comment about the SynchronousQueue and the idle timeout move into the new constructor, because a constructor that calls this(...) cannot call super itself.

I considered a single total time budget instead of two bounds. The loop, however, is built around a doubling wait with a cap, and the current cap is expressed per wait. Exposing the start value and the cap keeps the schedule easy to predict and maps directly onto the two literals the loop already uses. A total budget would have to be turned back into a count or cap anyway.

The arguments need checking. An initialBackOff of zero is dangerous. Object.wait(0) waits until something notifies it, and doubling zero never reaches any cap, so the loop could hang. A negative value makes wait throw IllegalArgumentException halfway through createChannel. I therefore require initialBackOff to be positive. I also require maxBackOff to be at least initialBackOff, since the configuration would otherwise contradict itself. Both checks throw IllegalArgumentException in the constructor, after super has run. At that point the executor has not started any thread yet, because ThreadPoolExecutor starts threads lazily, so nothing leaks.

A large maxBackOff, such as Long.MAX_VALUE, raises an overflow problem with the current doubling-then-compare order. Doubling would eventually make wait negative, the comparison with the cap would pass, and the next wait call would throw. So I reverse the order. The loop breaks if wait is greater than maxBackOff / 2, and only otherwise doubles it. For positive longs, wait * 2 > M holds exactly when wait > M / 2 with integer division, so the decision is identical to today's and can never overflow. The schedule comment next to that check is rewritten, because it currently presents 500 to 256000 as the only possibility.

With the defaults, wait goes 500, 1000, … 128000. Since 128000 > 128000 is false, wait doubles to 256000. After that wait, 256000 > 128000 breaks. That is ten waits, 511500 ms, the same as the present lines, where 256000 doubles to 512000 and 512000 > 256000 breaks. With initialBackOff 100 and maxBackOff 1000, the waits run 100, 200, 400 and 800. Since 800 > 500, the loop gives up after 1500 ms instead of more than eight minutes.

Nothing else in the class has to change. The interrupt handling in backOff still ends the loop, the removal of the rejected channel is untouched, and the exception message is the same. Only the starting value of wait and the exit condition now come from the fields.

A test should pin down that the two-argument constructor still produces ten waits, that a small configuration such as 100 and 1000 gives up after four waits, and that Long.MAX_VALUE as maxBackOff does not make wait throw. It should also check that zero or negative initialBackOff, and a maxBackOff below initialBackOff, fail in the constructor. The retry count is easiest to observe with a pool of size one whose only channel keeps its thread busy, so that every further execute is rejected.

@@ -33,18 +33,48 @@
      */
     private int maxChannelLoad;
     /**
+     * First wait in ms when the pool is full. Every further wait doubles it.
+     */
+    private final long initialBackOff;
+    /**
+     * Longest single wait in ms. Once the next doubled wait would exceed it, createChannel gives
+     * up.
+     */
+    private final long maxBackOff;
+    /**
      * Factory for the handler chains of new NAsyncChannels.
      */
     private FrameHandlerFactory channelFactory = FrameHandlerFactory.getInstance();
 
     public ChannelPoolExecutor(final int poolSize, final int maxChannelLoad) {
+        this(poolSize, maxChannelLoad, 500, 256000);
+    }
+
+    /**
+     * Creates a pool whose createChannel, while the pool is full, waits initialBackOff ms first
+     * and doubles the wait each time until the next one would exceed maxBackOff ms.
+     *
+     * @param initialBackOff first wait in ms, must be positive
+     * @param maxBackOff longest single wait in ms, at least initialBackOff
+     */
+    public ChannelPoolExecutor(final int poolSize, final int maxChannelLoad,
+            final long initialBackOff, final long maxBackOff) {
         // The SynchronousQueue holds no tasks, so execute() starts a thread up to poolSize or
         // throws RejectedExecutionException. createChannel treats that exception as "pool full".
         // Threads above the single core thread exit after 12 idle seconds.
         super(1, poolSize, 12, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
         		new NamedThreadFactory("NAsyncChannel"));
+        if (initialBackOff <= 0) {
+            throw new IllegalArgumentException("initialBackOff must be positive: " + initialBackOff);
+        }
+        if (maxBackOff < initialBackOff) {
+            throw new IllegalArgumentException("maxBackOff must not be below initialBackOff: "
+                    + maxBackOff);
+        }
         this.channels = new ArrayList<AsyncChannel>(poolSize);
         this.maxChannelLoad = maxChannelLoad;
+        this.initialBackOff = initialBackOff;
+        this.maxBackOff = maxBackOff;
     }
 
     @Override
@@ -92,7 +122,7 @@
     @Override
     public AsyncChannel createChannel() throws ChannelException {
         synchronized (channels) {
-        	long wait = 500; /* in ms */
+        	long wait = initialBackOff; /* in ms */
             // backOff restores the interrupt flag, so an interrupt during a wait ends the loop
             // and leads to the ChannelException below.
             while (!Thread.currentThread().isInterrupted()) {
@@ -126,12 +156,14 @@
                         // This wait releases the channels lock, so afterExecute and the other
                         // pool methods can run meanwhile.
                         backOff(wait);
-                        // The delays run 500, 1000, … 256000 ms. Ten waits total 511500 ms before
-                        // wait reaches 512000 and the loop gives up.
-                        wait *= 2; /* back off */
-                        if (wait > 256000) {
+                        // The delays double from initialBackOff, and the loop gives up once the
+                        // next one would exceed maxBackOff. With the defaults they run 500, 1000,
+                        // … 256000 ms, ten waits totalling 511500 ms. Comparing against half of
+                        // maxBackOff before doubling keeps wait from overflowing.
+                        if (wait > maxBackOff / 2) {
                         	break;
                         }
+                        wait *= 2; /* back off */
                     }
                 }
             }
